The digital license page decides what to offer by credential type, but each check spells out the same long string comparison, and the identity list handler also carries a union check that does nothing. This makes the conditions hard to scan and easy to get wrong when a type is added. Make these checks short and uniform, without changing which tiles appear or where a refresh leads.

Two parts of this fragment branch on credential type. The identity list observer sets isMember, isUnit and isWorker while looping over the credentials, and the refresh dialog picks a destination for the tapped card. Both write the same expression every time: take getVcType(), call equals, reach into LocalCredentialEnums and unwrap getValue(). That makes nine copies, five in the loop and four in the dialog. The only part that differs between them is the constant, and it sits in the middle of the noise. The loop also tests for VC_UNION_TYPE and then has an empty body, so a reader stops to ask what is missing there when the answer is that a union credential sets no flag.

I want one small private method that takes the type string and the enum constant and answers whether they match. Each condition then reads as a question about a single named type. I pass the string and not the bean because the loop holds a LocalVcBean and the dialog holds a MemberCardBean, and a string works for both without assuming anything about how those classes relate. A switch would look tidy in the dialog, but the values come from getValue() at run time, so they cannot serve as case labels. Turning the string into an enum constant first would also need a rule for unknown types, which is more than this cleanup should decide.

The empty union check can go altogether. It compares two strings and discards the answer, so neither a flag nor the order of the remaining checks depends on it. The union comparison in the dialog is different: it leads to ApplyUnionActivity, so it stays and only changes form.

Take a credential whose type equals the value of VC_UNION_TYPE. In the loop today it enters the empty block and leaves all three flags alone; afterwards it matches none of the remaining conditions and still leaves them alone. In the refresh dialog it opens ApplyUnionActivity with the card under "member", before and after. A credential whose type equals the value of VC_WORKERS_MEMBERS_TYPE fails the first half of the membership condition and passes the second, so isMember becomes true both ways. The match stays exact and case sensitive, since it is still a plain equals.

The one edge I want to keep is a credential with no type. Today equals is called on the credential's own string, so a null there throws. I keep that string as the receiver so the outcome is the same, because quietly treating a missing type as "no match" would be a behaviour change of its own. A test should pin the flags for each of the four types the loop still recognises plus a union credential, and the refresh destination for the union, unit, phone and new forms worker types. One unrelated type should also be checked, to confirm that it still falls through to the last branch of the dialog.

@@ -226,17 +226,14 @@
                         }
                         // Either member credential type counts as membership and unlocks the union
                         // and company tiles below.
-                        if (cost.getVcType().equals(LocalCredentialEnums.VC_MEMBERS_TYPE.getValue())
-                                ||cost.getVcType().equals(LocalCredentialEnums.VC_WORKERS_MEMBERS_TYPE.getValue())) {
+                        if (isVcType(cost.getVcType(), LocalCredentialEnums.VC_MEMBERS_TYPE)
+                                || isVcType(cost.getVcType(), LocalCredentialEnums.VC_WORKERS_MEMBERS_TYPE)) {
                             isMember = true;
                         }
-                        if (cost.getVcType().equals(LocalCredentialEnums.VC_UNION_TYPE.getValue())) {
-
-                        }
-                        if (cost.getVcType().equals(LocalCredentialEnums.VC_UNIT_CREDENTIAL_TYPE.getValue())) {
+                        if (isVcType(cost.getVcType(), LocalCredentialEnums.VC_UNIT_CREDENTIAL_TYPE)) {
                             isUnit = true;
                         }
-                        if (cost.getVcType().equals(LocalCredentialEnums.VC_NEW_FORMS_WORKERS_CREDENTIAL_TYPE.getValue())){
+                        if (isVcType(cost.getVcType(), LocalCredentialEnums.VC_NEW_FORMS_WORKERS_CREDENTIAL_TYPE)) {
                             isWorker = true;
                         }
                     }
@@ -400,6 +397,14 @@
         }
     };
 
+    /**
+     * Returns true when a credential's vcType string is exactly the value of the given type. Takes
+     * the string so that it serves both LocalVcBean and MemberCardBean.
+     */
+    private boolean isVcType(String vcType, LocalCredentialEnums type) {
+        return vcType.equals(type.getValue());
+    }
+
     private void showChooseRefresh(MemberCardBean memberCardBean) {
         // The popup size is given in dp (233 × 300) and converted to pixels for this context.
         new XPopup.Builder(context).popupHeight(AutoSizeUtils.dp2px(context, 233)).
@@ -415,16 +420,16 @@
                         // card's vcType.
                         dialog.dismiss();
                         // 刷新 用人单位/工会会员/手机号码
-                        if (memberCardBean.getVcType().equals(LocalCredentialEnums.VC_UNION_TYPE.getValue())) {
+                        if (isVcType(memberCardBean.getVcType(), LocalCredentialEnums.VC_UNION_TYPE)) {
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("member", memberCardBean);
                             startActivity(ApplyUnionActivity.class, bundle);
-                        } else if (memberCardBean.getVcType().equals(LocalCredentialEnums.VC_UNIT_CREDENTIAL_TYPE.getValue())) {
+                        } else if (isVcType(memberCardBean.getVcType(), LocalCredentialEnums.VC_UNIT_CREDENTIAL_TYPE)) {
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("member", memberCardBean);
                             startActivity(ApplyCompanyActivity.class, bundle);
                         } else {
-                            if (memberCardBean.getVcType().equals(LocalCredentialEnums.VC_PHONE_NO_CREDENTIAL_TYPE.getValue())) {
+                            if (isVcType(memberCardBean.getVcType(), LocalCredentialEnums.VC_PHONE_NO_CREDENTIAL_TYPE)) {
                                 // Stays empty when there is no credential JSON or no subject
                                 // content, so the login screen opens without a prefilled number.
                                 String phone = "";
@@ -443,7 +448,7 @@
                                 // phone credential is being refreshed.
                                 bundle.putString("vcId", memberCardBean.getVcId());
                                 startActivity(LoginByPhoneActivity.class, bundle);
-                            } else if (memberCardBean.getVcType().equals(LocalCredentialEnums.VC_NEW_FORMS_WORKERS_CREDENTIAL_TYPE.getValue())){
+                            } else if (isVcType(memberCardBean.getVcType(), LocalCredentialEnums.VC_NEW_FORMS_WORKERS_CREDENTIAL_TYPE)) {
                                 applyNewWorker();
                             } else {
                                 // Every other certificate type goes back to ID input, prefilled
